Building a category tree with PopKeyValueBean takes two steps: callers must create and set an empty child list before they can add to it. Adding a child to a node that has no list yet fails with a NullPointerException. Callers should be able to append children one at a time, and the node should become a branch when they do.

Today a node's children exist only through setPopKeyValueBeanList. That setter stores the list and sets isLastLevelCategory to whether the list is null. A node built with the two-argument constructor therefore has a null list. The only way to append is getPopKeyValueBeanList().add(...), which throws on such a node. Category code in the program works around this by setting a fresh ArrayList and then adding through the getter. Every tree builder has to repeat that ceremony and remember that the leaf flag changes as a side effect of the setter.

I want a single method on the bean that appends one child. If the list is still null, it creates a new ArrayList through setPopKeyValueBeanList, so the existing rule that a non-null list means a branch stays in one place. After the add it sets isLastLevelCategory to false explicitly. This matters because setLastLevelCategory may have overridden the flag while a list already existed. A node that just gained a child is a branch, and the drop-down menu relies on that flag to decide whether to open a child level. I prefer this to having the getter lazily create a list. A lazy getter would change what getPopKeyValueBeanList returns for leaves. DropDownMenu checks that result both for null and for a size above zero.

For an example, take new PopKeyValueBean("1", "A"). Today getPopKeyValueBeanList() is null, and adding to it throws. With the new method, adding one child leaves the list at size 1 and isLastLevelCategory false. Adding a second child appends to the same list, giving size 2. A node whose caller supplied a list keeps that list and gets the child appended to it. If that list is unmodifiable, such as an empty immutable list, add still throws, exactly as the getter-based approach does now. The method needs an ArrayList import, and the header comment has to mention that appending also marks the node as a branch.

A test should cover three cases. A fresh leaf gains a list of size 1 and reports false from isLastLevelCategory. A second add reuses the same list instance. A node forced to true with setLastLevelCategory goes back to false after an add.

@@ -2,9 +2,11 @@
  * Node of the option tree shown by the pop views, holding a key, a value, optional display text
  * and a list of child nodes. isLastLevelCategory starts true and is reset each time children are
  * set: it is true only when the list is null, so an empty non-null list still counts as a branch.
+ * Appending a single child creates the list when needed and always marks the node as a branch.
  */
 package com.honeywell.wholesale.ui.widgets.dropdownmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopKeyValueBean {
@@ -75,6 +77,17 @@
         this.isLastLevelCategory = popKeyValueBeanList == null;
     }
 
+    /**
+     * Appends one child node, creating the child list on first use; the node becomes a branch.
+     */
+    public void addPopKeyValueBean(PopKeyValueBean child) {
+        if (popKeyValueBeanList == null) {
+            setPopKeyValueBeanList(new ArrayList<>());
+        }
+        popKeyValueBeanList.add(child);
+        isLastLevelCategory = false;
+    }
+
     public String getShowText() {
         return showText;
     }
